The address helpers only go one way: an int or dotted IPv4 text can become four bytes, but nothing here turns those bytes back into either form. Code holding raw address bytes has to get the byte order and signed bytes right by hand. We want both reverse conversions, matching the existing layouts exactly and rejecting input that isn't four bytes long. Existing conversions must stay as they are.

Today intToBytes writes the lowest eight bits first, and ipToBytes stores each dotted part at its own index, narrowed to a byte. Both results feed InetAddress.getByAddress in the HTTP and DNS code, so these layouts are already relied on. Nothing goes the other way. Anyone who wants to compare a resolved address with an int, or print one, has to rebuild the value and remember that Java bytes are signed. That is the part people get wrong, so it belongs beside the forward conversions.

I want two small methods, bytesToInt and bytesToIp, each placed after the method it reverses. A single int-to-text method would be shorter, but it would not help code that already holds bytes, and chaining intToBytes with bytesToIp covers that case anyway. Going through InetAddress for the text would bring in a checked exception and would also accept sixteen-byte addresses, which have no place in an IPv4 helper. Plain shifts and a StringBuilder need no new import.

Take 192.168.0.1. ipToBytes gives {-64, -88, 0, 1}, and at present there is no call here that turns this back into text. With the new method each byte is masked with 255 before it is appended, so the result is "192.168.0.1"; appending the raw bytes would give "-64.-88.0.1". For the int form, bytesToInt on the same array gives 0x0100A8C0, and intToBytes on that value returns the same four bytes. Without the masks, the sign extension of -64 would fill every higher bit and the result would be just -64.

Length is the one input worth refusing. A shorter array would fail with an index error in bytesToInt or be printed with parts missing by bytesToIp, and a longer one, such as a sixteen-byte IPv6 address, would be silently cut down to its first four bytes by bytesToInt or printed as a long dotted string by bytesToIp. Both methods therefore throw IllegalArgumentException with the offending length in the message. Four zero bytes are valid and become 0 and "0.0.0.0". The text round trip is exact only for ordinary dotted parts from 0 to 255: a part such as 256 is narrowed to 0 on the way in, and the reverse step cannot recover it. Leading zeros are lost as well.

The bodies of intToBytes and ipToBytes stay untouched, so the HTTP and DNS callers get what they get now. A test should pin {4, 3, 2, 1} to 0x01020304, round-trip 0, -1 and Integer.MIN_VALUE through the int pair, and round-trip "192.168.0.1" and "255.255.255.255" through the text pair, since those exercise the sign handling. It should also check that arrays of length 0, 3, 5 and 16 are refused by both methods.

@@ -117,6 +117,18 @@
         return new byte[]{(byte) (i & 255), (byte) ((i >>> 8) & 255), (byte) ((i >>> 16) & 255), (byte) ((i >>> 24) & 255)};
     }
 
+    /**
+     * Reverses intToBytes: {4, 3, 2, 1} becomes 0x01020304. Any length other than four throws
+     * IllegalArgumentException.
+     */
+    public static int bytesToInt(byte[] bytes) {
+        if (bytes.length != 4) {
+            throw new IllegalArgumentException(StringFormat.concat("Unsupported int byte length: ", bytes.length));
+        }
+        // The masks keep a negative byte from sign-extending over the higher bytes.
+        return (bytes[0] & 255) | ((bytes[1] & 255) << 8) | ((bytes[2] & 255) << 16) | ((bytes[3] & 255) << 24);
+    }
+
     public static byte[] ipToBytes(String str) {
         byte[] bArr = new byte[4];
         // Input without exactly four dot-separated parts leaves all four bytes zero. A part that
@@ -131,4 +143,23 @@
         }
         return bArr;
     }
+
+    /**
+     * Reverses ipToBytes: {-64, -88, 0, 1} becomes "192.168.0.1". Any length other than four
+     * throws IllegalArgumentException.
+     */
+    public static String bytesToIp(byte[] bytes) {
+        if (bytes.length != 4) {
+            throw new IllegalArgumentException(StringFormat.concat("Unsupported IPv4 byte length: ", bytes.length));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append('.');
+            }
+            // Bytes are signed, so the mask turns -64 back into 192.
+            sb.append(bytes[i] & 255);
+        }
+        return sb.toString();
+    }
 }
